Code that opens the small window cannot tell when the external view has actually drawn video; the first frame only reaches the log. Callers should be able to be notified once per attached external view, when its first frame is drawn, so a cover can stay up until then. Callers that don't ask for this should see no difference.

onSurfaceTextureUpdated already knows when the external view draws: it increments frameCount and writes a log line when the count is 1 or a multiple of 60. But frameCount is private, and its comment says that it is used only to limit logging. A caller that wants to hide a cover image over the small window therefore has no signal tied to a real frame. A ready Surface is an earlier event and, if playback is paused, probably comes well before any picture.

I add a nullable callback property, onExternalFirstFrame, and trigger it where frameCount equals 1. A second lambda parameter on the attach method looks natural, but in last position it would capture a trailing lambda that an existing caller may pass today. A property with a null default avoids that. One part of the program creates MgSuperPlayerView with just a context and then calls setPlayerCallback, and the feed fragment casts its player to this type; neither is affected. The property is not cleared along with the counter, because attaching probably clears the previous external view first, which would drop a callback set just beforehand.

TextureView can report an update while it is drawing, and a callback that changes the view tree at that point is risky. So I post the call through ed and check that externalTextureView is still ed when it runs. If the external view has been cleared or replaced in the meantime, the stale notification is dropped.

With the present lines, the first update sets frameCount to 1 and only logs; the 60th also only logs. With the new lines, the first update logs and posts one callback, while the 60th still only logs. A test should pin down one call after several updates, none when the view is cleared before the posted work runs, and a fresh call after another attach. The frameCount comment also has to change, since the counter no longer serves logging alone.

@@ -52,10 +52,16 @@
      */
     private var externalSurface: Surface? = null
     /**
-     * Counts frames drawn to the external view, used only to limit logging; clearExternalRender
-     * sets it back to 0.
+     * Counts frames drawn to the external view, used to limit logging and to detect the first
+     * frame; clearExternalRender sets it back to 0.
      */
     private var frameCount = 0
+
+    /**
+     * Called once for each attached external view, after its first frame is drawn. It stays set
+     * when the external view is cleared or replaced; assign null to stop the notifications.
+     */
+    var onExternalFirstFrame: (() -> Unit)? = null
 
     override val fallbackSize: Pair<Int, Int>
         get() = videoWidthParsed to videoHeightParsed
@@ -307,6 +313,15 @@
                 if (frameCount == 1 || frameCount % 60 == 0) {
                     Log.d("SdFullScreen", "小窗外部渲染帧 #$frameCount pos=$currentPosition")
                 }
+                if (frameCount == 1) {
+                    // Posted because the view may still be drawing here. Dropped if this external
+                    // view has been cleared or replaced by the time it runs.
+                    ed.post {
+                        if (externalTextureView === ed) {
+                            onExternalFirstFrame?.invoke()
+                        }
+                    }
+                }
             }
         }
         // Scaling is reapplied after every layout change of the external view.
